Every layout's root tag text is written out twice in the binding mapper: once in the layout-id-to-binding lookup and again in the tag-to-layout-id lookup. The code itself warns that the two copies must stay identical or the lookups will disagree, and nothing enforces that. With 33 layouts, a typo or a missed copy when adding a layout would make a correctly tagged root throw "tag ... is invalid", or would be accepted by one lookup and not the other. The tag text for each layout should live in exactly one place. Behaviour for all current inputs must stay the same.

Today `getDataBinder` reads `view.getTag()` once. Each of its 33 cases then compares the tag against a string literal of the form "layout/<name>_0" and constructs the matching BindingImpl on a hit. `getLayoutId` repeats the same 33 literals in a string switch that maps each one back to its `R.layout` id. The comment inside the first case says it outright: adding a layout needs identical tag text in both places, or the two lookups disagree. That is a maintenance trap. Nothing ties the two copies together, and with this many near-identical lines a one-character slip is easy to make and hard to see.

I want `getLayoutId` to be the only place that knows the tag text. `getDataBinder` can ask whether the root's tag resolves to the layout id it was given. I compute that once before the switch as a boolean. It is true only when the tag is a `String` and `getLayoutId` of that string equals `layoutId`. Every case then tests that boolean instead of its own literal. The break-then-throw structure, the `default: return null`, and the exception message stay exactly as they are.

I considered two other options. One was to drop the switch in `getDataBinder` and derive the expected tag from `getResourceEntryName(layoutId)`. That would add a resource lookup on the normal path, and it would tie correctness to the resource entry name instead of to the declared table. The other was to move the tags into a shared map. That would add a new structure but still leave the constructor switch, so the table would live in two shapes. Reusing `getLayoutId` keeps one table, the one that already exists, and changes nothing else about how bindings are built.

The `instanceof String` check does two jobs. It reproduces the old behaviour for non-string tags, because `"...".equals(tag)` was false for any non-String object. It also keeps a null tag away from `getLayoutId`, whose string switch would throw NullPointerException on null. So a null tag on a listed layout still breaks out and reaches the IllegalArgumentException, not an NPE.

Edge cases work out the same as before. If the tag names a different listed layout, for example "layout/item_clock_0" while `layoutId` is `R.layout.activity_home`, `getLayoutId` returns `R.layout.item_clock`, which differs, so the code throws as before. An unlisted tag string gets 0 from `getLayoutId`, and 0 never equals a real `R.layout` id, so the code also throws. An unlisted `layoutId` still lands in `default` and returns null whatever the tag is. The boolean is computed even in that case, but computing it has no side effects.

Two worked examples. With `layoutId` `R.layout.activity_home` and tag "layout/activity_home_0", the old code matched the literal in that case and returned a new `ActivityHomeBindingImpl`. The new code gets `R.layout.activity_home` back from `getLayoutId`, sets the boolean true, and returns the same binding. With the same id and tag null, the old code's equals failed and it threw "The tag for layout activity_home is invalid. Received: null". The new code fails the `instanceof` test, sets the boolean false, breaks, and throws the identical message.

Some comments have to change with this. The note that the tag is compared by calling equals on each literal becomes false. The note that a new layout needs matching text in two switches becomes false too. After this, adding a layout needs a tag entry in `getLayoutId` and a constructor case in `getDataBinder`, with the tag written only once. The Javadoc on `getLayoutId`, which says it uses "the same strings as getDataBinder", should say instead that `getDataBinder` relies on it.

A test should pin down four things for at least one activity layout and one item layout. A matching tag returns the right BindingImpl type. A null tag and another layout's tag both throw IllegalArgumentException with the unchanged message. An unlisted layout id returns null. A loop over every tag accepted by `getLayoutId` would also confirm that `getDataBinder` accepts that tag for the returned id. That is the consistency the old comment asked people to keep by hand.

@@ -34,113 +34,114 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is read once and compared by calling equals on each string literal, so a null
-        // tag simply fails the match instead of throwing here.
+        // The tag is read once and resolved through getLayoutId, the single table of tag text.
+        // A null or non-string tag fails the match without reaching that lookup.
         Object tag = view.getTag();
+        boolean tagMatches = tag instanceof String && getLayoutId((String) tag) == layoutId;
         // Example: layoutId R.layout.activity_home with tag "layout/activity_home_0" returns a new
         // ActivityHomeBindingImpl. The same id with tag null or "layout/item_clock_0" falls to the
         // break and then the exception.
         switch (layoutId) {
             case R.layout.activity_choose_format:
-                // Every case follows the same pattern. Adding a layout needs a case here and a
-                // case in getLayoutId that use identical tag text, or the two lookups disagree.
-                if ("layout/activity_choose_format_0".equals(tag)) return new ActivityChooseFormatBindingImpl(component, view);
+                // Every case follows the same pattern. Adding a layout needs a case here and its
+                // tag text in getLayoutId, which is the only place that text is written.
+                if (tagMatches) return new ActivityChooseFormatBindingImpl(component, view);
                 break;
             case R.layout.activity_choose_photo:
-                if ("layout/activity_choose_photo_0".equals(tag)) return new ActivityChoosePhotoBindingImpl(component, view);
+                if (tagMatches) return new ActivityChoosePhotoBindingImpl(component, view);
                 break;
             case R.layout.activity_format_charge:
-                if ("layout/activity_format_charge_0".equals(tag)) return new ActivityFormatChargeBindingImpl(component, view);
+                if (tagMatches) return new ActivityFormatChargeBindingImpl(component, view);
                 break;
             case R.layout.activity_format_conversion:
-                if ("layout/activity_format_conversion_0".equals(tag)) return new ActivityFormatConversionBindingImpl(component, view);
+                if (tagMatches) return new ActivityFormatConversionBindingImpl(component, view);
                 break;
             case R.layout.activity_graffiti:
-                if ("layout/activity_graffiti_0".equals(tag)) return new ActivityGraffitiBindingImpl(component, view);
+                if (tagMatches) return new ActivityGraffitiBindingImpl(component, view);
                 break;
             case R.layout.activity_home:
-                if ("layout/activity_home_0".equals(tag)) return new ActivityHomeBindingImpl(component, view);
+                if (tagMatches) return new ActivityHomeBindingImpl(component, view);
                 break;
             case R.layout.activity_movie_list:
-                if ("layout/activity_movie_list_0".equals(tag)) return new ActivityMovieListBindingImpl(component, view);
+                if (tagMatches) return new ActivityMovieListBindingImpl(component, view);
                 break;
             case R.layout.activity_photo_compress:
-                if ("layout/activity_photo_compress_0".equals(tag)) return new ActivityPhotoCompressBindingImpl(component, view);
+                if (tagMatches) return new ActivityPhotoCompressBindingImpl(component, view);
                 break;
             case R.layout.activity_photo_detail:
-                if ("layout/activity_photo_detail_0".equals(tag)) return new ActivityPhotoDetailBindingImpl(component, view);
+                if (tagMatches) return new ActivityPhotoDetailBindingImpl(component, view);
                 break;
             case R.layout.activity_photo_radius:
-                if ("layout/activity_photo_radius_0".equals(tag)) return new ActivityPhotoRadiusBindingImpl(component, view);
+                if (tagMatches) return new ActivityPhotoRadiusBindingImpl(component, view);
                 break;
             case R.layout.activity_photo_shrink:
-                if ("layout/activity_photo_shrink_0".equals(tag)) return new ActivityPhotoShrinkBindingImpl(component, view);
+                if (tagMatches) return new ActivityPhotoShrinkBindingImpl(component, view);
                 break;
             case R.layout.activity_photo_tailor:
-                if ("layout/activity_photo_tailor_0".equals(tag)) return new ActivityPhotoTailorBindingImpl(component, view);
+                if (tagMatches) return new ActivityPhotoTailorBindingImpl(component, view);
                 break;
             case R.layout.activity_preview_compress:
-                if ("layout/activity_preview_compress_0".equals(tag)) return new ActivityPreviewCompressBindingImpl(component, view);
+                if (tagMatches) return new ActivityPreviewCompressBindingImpl(component, view);
                 break;
             case R.layout.activity_preview_format:
-                if ("layout/activity_preview_format_0".equals(tag)) return new ActivityPreviewFormatBindingImpl(component, view);
+                if (tagMatches) return new ActivityPreviewFormatBindingImpl(component, view);
                 break;
             case R.layout.activity_preview_shrink:
-                if ("layout/activity_preview_shrink_0".equals(tag)) return new ActivityPreviewShrinkBindingImpl(component, view);
+                if (tagMatches) return new ActivityPreviewShrinkBindingImpl(component, view);
                 break;
             case R.layout.activity_process_record:
-                if ("layout/activity_process_record_0".equals(tag)) return new ActivityProcessRecordBindingImpl(component, view);
+                if (tagMatches) return new ActivityProcessRecordBindingImpl(component, view);
                 break;
             case R.layout.activity_save:
-                if ("layout/activity_save_0".equals(tag)) return new ActivitySaveBindingImpl(component, view);
+                if (tagMatches) return new ActivitySaveBindingImpl(component, view);
                 break;
             case R.layout.activity_transfer_record:
-                if ("layout/activity_transfer_record_0".equals(tag)) return new ActivityTransferRecordBindingImpl(component, view);
+                if (tagMatches) return new ActivityTransferRecordBindingImpl(component, view);
                 break;
             case R.layout.activity_voice:
-                if ("layout/activity_voice_0".equals(tag)) return new ActivityVoiceBindingImpl(component, view);
+                if (tagMatches) return new ActivityVoiceBindingImpl(component, view);
                 break;
             case R.layout.fragment_find:
-                if ("layout/fragment_find_0".equals(tag)) return new FragmentFindBindingImpl(component, view);
+                if (tagMatches) return new FragmentFindBindingImpl(component, view);
                 break;
             case R.layout.fragment_listen:
-                if ("layout/fragment_listen_0".equals(tag)) return new FragmentListenBindingImpl(component, view);
+                if (tagMatches) return new FragmentListenBindingImpl(component, view);
                 break;
             case R.layout.fragment_process:
-                if ("layout/fragment_process_0".equals(tag)) return new FragmentProcessBindingImpl(component, view);
+                if (tagMatches) return new FragmentProcessBindingImpl(component, view);
                 break;
             case R.layout.item_album:
-                if ("layout/item_album_0".equals(tag)) return new ItemAlbumBindingImpl(component, view);
+                if (tagMatches) return new ItemAlbumBindingImpl(component, view);
                 break;
             case R.layout.item_clock:
-                if ("layout/item_clock_0".equals(tag)) return new ItemClockBindingImpl(component, view);
+                if (tagMatches) return new ItemClockBindingImpl(component, view);
                 break;
             case R.layout.item_graffiti_bitmap:
-                if ("layout/item_graffiti_bitmap_0".equals(tag)) return new ItemGraffitiBitmapBindingImpl(component, view);
+                if (tagMatches) return new ItemGraffitiBitmapBindingImpl(component, view);
                 break;
             case R.layout.item_graffiti_color:
-                if ("layout/item_graffiti_color_0".equals(tag)) return new ItemGraffitiColorBindingImpl(component, view);
+                if (tagMatches) return new ItemGraffitiColorBindingImpl(component, view);
                 break;
             case R.layout.item_listen:
-                if ("layout/item_listen_0".equals(tag)) return new ItemListenBindingImpl(component, view);
+                if (tagMatches) return new ItemListenBindingImpl(component, view);
                 break;
             case R.layout.item_listen_child:
-                if ("layout/item_listen_child_0".equals(tag)) return new ItemListenChildBindingImpl(component, view);
+                if (tagMatches) return new ItemListenChildBindingImpl(component, view);
                 break;
             case R.layout.item_movie_image:
-                if ("layout/item_movie_image_0".equals(tag)) return new ItemMovieImageBindingImpl(component, view);
+                if (tagMatches) return new ItemMovieImageBindingImpl(component, view);
                 break;
             case R.layout.item_my_love:
-                if ("layout/item_my_love_0".equals(tag)) return new ItemMyLoveBindingImpl(component, view);
+                if (tagMatches) return new ItemMyLoveBindingImpl(component, view);
                 break;
             case R.layout.item_process_style:
-                if ("layout/item_process_style_0".equals(tag)) return new ItemProcessStyleBindingImpl(component, view);
+                if (tagMatches) return new ItemProcessStyleBindingImpl(component, view);
                 break;
             case R.layout.item_recommend:
-                if ("layout/item_recommend_0".equals(tag)) return new ItemRecommendBindingImpl(component, view);
+                if (tagMatches) return new ItemRecommendBindingImpl(component, view);
                 break;
             case R.layout.item_top_part:
-                if ("layout/item_top_part_0".equals(tag)) return new ItemTopPartBindingImpl(component, view);
+                if (tagMatches) return new ItemTopPartBindingImpl(component, view);
                 break;
             // Unlisted layout ids get null rather than the exception.
             default:
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Reverse lookup from a root tag to its layout id, using the same strings as getDataBinder.
-     * For example, "layout/item_clock_0" gives R.layout.item_clock.
+     * Reverse lookup from a root tag to its layout id. This is the only table of tag text;
+     * getDataBinder checks root tags through it. For example, "layout/item_clock_0" gives
+     * R.layout.item_clock.
      */
     @Override
     public int getLayoutId(String tag) {
